Simplify the search bar fragment. The setup that runs once the editor is ready holds every listener body inline, including the whole submit logic with its own early return, so it is hard to see what gets wired and when. Closing the bar looks up and casts the host activity twice and then reads it a third way, the fragment tag is typed out in two places that must agree, and the arrow key handling repeats its result in every branch. Make these parts short and free of repetition. Nothing should change for users or for the code that opens the bar.

The awkward part is the block that wires the search field and the three icons. It installs the text watcher, then gives `mEditText` an editor action listener that contains the complete submit logic, then gives `mPreviousIcon`, `mNextIcon` and `mBackIcon` their click listeners, and only after that posts the focus and keyboard request. Someone who wants to know in which order things are set up has to read past the toast, the keyboard call and the search launch to find out.

The depth has a cost in the syntax as well. The watcher needs `this@EditorSearchFragment` because the code sits in a lambda with a different receiver, and the empty check has to leave through `return@setOnEditorActionListener true`. The listener therefore has two exits that both give `true`, and a reader must compare them to learn that the result never varies. None of this complexity comes from the job itself, only from where the code stands.

I want the setup block to say just that the field and the buttons are set up, with the details in private methods of the fragment. `setUpSearchField` installs the watcher and the action listener, `setUpButtons` wires the three icons, and `startSearch` holds the submit logic. The action listener then calls `startSearch()` and returns `true` in a single place, so the constant result is obvious, and the empty case becomes an ordinary `return`.

The position of the two calls matters more than their names. The click listeners and the submit logic use `searchHandler`, which is probably injected earlier in the same block, and the watcher receives the fragment and may well rely on the same field. I therefore call both methods exactly where the inline code stands now, after the `collectFindNodes` collection is started and before the `Handler().post` call. Moving the wiring to an earlier lifecycle callback would look tidier, but it could let a key press or a tap reach a field that is not set yet.

Inside `startSearch` I also replace the regular expression in `replace("\n".toRegex(), " ")` with the character overload, `replace('\n', ' ')`. The pattern is a single literal newline and the replacement is a single space without special characters, so both forms turn each newline into one space. The plain form says so directly and builds no regex on every submit.

Concrete inputs confirm that this is equivalent. For a field holding `foo`, a newline and `bar`, the present code searches for `foo bar`, and so does `startSearch`. For an empty field, the present listener shows the `toast_enter_valid_txt` message and returns `true` without hiding the keyboard or searching. The new path shows the same toast, returns from `startSearch`, and the listener still gives `true`.

The less obvious input is a field that holds only a newline. The replacement happens before `isEmpty` is checked, so the string becomes a single space, counts as non-empty and is searched for. That may not be what a user expects, but it is today's result and this is a refactor, so I keep the replacement and the check in that order. Switching to `isBlank` here would be a separate decision about behaviour.

The search itself stays in `lifecycleScope.launch`. In the extracted method `lifecycleScope` is still resolved on the fragment, so a running search keeps the same scope, and the listener does not wait for `performSearch` to finish. The keyboard is still hidden before the launch, which keeps the order the user sees when submitting.

`onHandleBack` has a smaller version of the same problem. It evaluates `requireActivity() as AppCompatActivity` once for its own `removeFragment` and again for `ReplaceBottomPanel.removeFragment`, and then wraps the keyboard call in `activity?.let`, as if the host could be missing after it was just required. One local, `hostActivity`, serves all three calls. A detached fragment still fails at `requireActivity()`, before anything is removed, as it does now.

The null-safe read would only matter if the host disappeared between those calls. The fragment's own `removeFragment` uses `commitAllowingStateLoss`, which schedules the transaction instead of running it on the spot, so the search fragment is still attached when the next line runs. I still have to check that `ReplaceBottomPanel.removeFragment` does not force pending transactions to execute. If it did, the present code would skip hiding the keyboard, while the new code would hide it, which is what closing the bar is meant to do anyway.

The tag `"EditorSearchPanel"` is written once in `openFragment`, where the fragment is placed in the content container, and once in `removeFragment`, where it is looked up. If the two ever differed, the lookup would find nothing and the bar would silently stay open. A private constant, `FRAGMENT_TAG`, in the companion object makes them agree by construction. I keep the value as it is, because other code may look the fragment up by that string, and I keep the constant private since nothing outside has needed it so far.

In `onKeyEvent` the if/else chain compares `keyEvent.keyCode` twice and ends each branch with its own boolean. A `when` on the key code names the two handled keys side by side, sends everything else out with `return false`, and leaves one `return true` at the end. `KEYCODE_DPAD_DOWN` calls `onClickNext` and gives `true` in both versions, `KEYCODE_DPAD_UP` calls `onClickPrevious` and gives `true`, and `KEYCODE_ENTER` gives `false` without touching the handler. The comment above the branches remains correct.

I considered giving the icons and the arrow keys a shared stepping method that takes a direction, since both lead to `onClickNext` and `onClickPrevious`. Those calls are already one line each, so a direction argument would add a concept without removing any logic. I also leave `setFocusable` alone. Its guards look repetitive, but its comment says that it turns on only the properties that are off, and I do not want to rely on how the custom edit text reacts to redundant setter calls.

No signature changes. `EditorActivity` and `PagedViewFragment` both call `EditorSearchFragment.openFragment`, and it still takes the activity and returns the new fragment. A test should pin the submit cases, meaning text with a newline, an empty field and a lone newline, along with the listener's `true` result each time. It should also cover the three key codes above, and check that a bar opened with `openFragment` is found and removed by `removeFragment`.

@@ -79,6 +79,8 @@
     lateinit var mBackIcon: TextView
 
     companion object {
+        private const val FRAGMENT_TAG = "EditorSearchPanel"
+
         /**
          * Replaces whatever sits in the activity's content container and uses fade animations for
          * enter, exit and pop. The transaction is not added to the back stack, so closing goes
@@ -95,7 +97,7 @@
                     R.anim.fade_in,
                     R.anim.fade_out
             )
-            fragTransaction.replace(android.R.id.content, editorSearchFragment, "EditorSearchPanel")
+            fragTransaction.replace(android.R.id.content, editorSearchFragment, FRAGMENT_TAG)
             fragTransaction.commit()
             return editorSearchFragment
         }
@@ -106,7 +108,7 @@
          * its state.
          */
         fun removeFragment(activity: AppCompatActivity) {
-            val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag("EditorSearchPanel")
+            val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             fragment?.let {
                 activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
@@ -186,36 +188,8 @@
                 searchHandler.findNodesStream.collectFindNodes(this@EditorSearchFragment)
             }
 
-            mEditText.addTextChangedListener(EditorSearchTextWatcher(this@EditorSearchFragment))
-
-            mEditText.setOnEditorActionListener { _, _, _ ->
-                val searchString = mEditText.text!!.toString().replace("\n".toRegex(), " ")
-                if (searchString.isEmpty()) {
-                    ToastUtils.makeToastLong(
-                        activity,
-                        getString(R.string.toast_enter_valid_txt)
-                    )
-                    return@setOnEditorActionListener true
-                }
-                AndroidUtils.hideSoftKeyboard(activity!!)
-                // The search runs in its own coroutine, so the listener returns right away.
-                lifecycleScope.launch {
-                    searchHandler.performSearch(searchString)
-                }
-                true
-            }
-
-            mPreviousIcon.setOnClickListener {
-                searchHandler.onClickPrevious()
-            }
-
-            mNextIcon.setOnClickListener {
-                searchHandler.onClickNext()
-            }
-
-            mBackIcon.setOnClickListener {
-                mDataBus.performActivityBackPress()
-            }
+            setUpSearchField()
+            setUpButtons()
             // Posted to the looper of the current thread so that focus and the keyboard are
             // requested after the current setup has finished.
             Handler().post {
@@ -226,6 +200,45 @@
     }
 
     /**
+     * Wires the text watcher and the keyboard's action key. Call it only after injection, because
+     * submitting a search uses searchHandler.
+     */
+    private fun setUpSearchField() {
+        mEditText.addTextChangedListener(EditorSearchTextWatcher(this))
+        mEditText.setOnEditorActionListener { _, _, _ ->
+            startSearch()
+            true
+        }
+    }
+
+    /**
+     * Wires the previous, next and back icons. Like setUpSearchField, it needs the injected
+     * searchHandler.
+     */
+    private fun setUpButtons() {
+        mPreviousIcon.setOnClickListener { searchHandler.onClickPrevious() }
+        mNextIcon.setOnClickListener { searchHandler.onClickNext() }
+        mBackIcon.setOnClickListener { mDataBus.performActivityBackPress() }
+    }
+
+    /**
+     * Searches for the typed text with line breaks turned into spaces. An empty field only shows
+     * a toast and leaves the keyboard open.
+     */
+    private fun startSearch() {
+        val searchString = mEditText.text!!.toString().replace('\n', ' ')
+        if (searchString.isEmpty()) {
+            ToastUtils.makeToastLong(activity, getString(R.string.toast_enter_valid_txt))
+            return
+        }
+        AndroidUtils.hideSoftKeyboard(activity!!)
+        // The search runs in its own coroutine, so the caller does not wait for it to finish.
+        lifecycleScope.launch {
+            searchHandler.performSearch(searchString)
+        }
+    }
+
+    /**
      * Turns on only the focus and cursor properties that are off, then requests focus if the field
      * lacks it.
      */
@@ -249,11 +262,10 @@
      * back events. Returning true marks the back press as handled.
      */
     override fun onHandleBack(): Boolean {
-        removeFragment(requireActivity() as AppCompatActivity)
-        ReplaceBottomPanel.removeFragment(requireActivity() as AppCompatActivity)
-        activity?.let {
-            AndroidUtils.hideSoftKeyboard(it)
-        }
+        val hostActivity = requireActivity() as AppCompatActivity
+        removeFragment(hostActivity)
+        ReplaceBottomPanel.removeFragment(hostActivity)
+        AndroidUtils.hideSoftKeyboard(hostActivity)
         mEditorViewModel.removeBackNavigation(this)
         return true
     }
@@ -291,14 +303,11 @@
         }
         // Down moves to the next match and up to the previous one. Other keys return false and
         // pass through.
-        return if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            searchHandler.onClickNext()
-            true
-        } else if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            searchHandler.onClickPrevious()
-            true
-        } else {
-            false
-        }
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> searchHandler.onClickNext()
+            KeyEvent.KEYCODE_DPAD_UP -> searchHandler.onClickPrevious()
+            else -> return false
+        }
+        return true
     }
 }
